When a refresh of the review list fails on the pagination screen, the user is never told. The progress indication ends, nothing new arrives, and an empty or outdated list looks just like a successful load. Please make a failed refresh visible, including the very first load. The user should learn that loading failed, whether the list they still see may be out of date, and should be able to try again on the spot or decline. The message must not linger once loading resumes, or outlive the screen. Successful refreshes should behave as they do today.

The screen reacts to the adapter's loadStateFlow, and by the file's own header comment that flow drives two things: the swipe-refresh spinner and a scroll back to the top after each completed refresh. The scroll collector narrows the flow to distinct refresh states and then keeps only LoadState.NotLoading. That is right for scrolling, but it also means that a refresh ending in LoadState.Error passes through without any effect there.

A paging refresh has three outcomes worth telling apart: it is running, it has finished, or it has failed. Running and finished have a visible consequence here, failed has none. The load-state rows around the list probably do not help, because the paging library ties them to prepend and append, while the first load and every pull-to-refresh are refresh loads. So the one failure that can leave the whole screen blank is the one nobody hears about.

Take a first load that goes from Loading to Error with an IOException while the adapter holds 0 items. Under the present lines neither state gets past the NotLoading filter, so no scroll happens and the user faces an empty list without explanation. With the new collector, Loading clears any old message, which is a no-op at that point, and Error opens a dialog titled "Couldn't load reviews" with the text "Something went wrong and there is nothing to show yet."

Now take a list of 20 items and a pull-to-refresh that fails. The paging library normally keeps the earlier items presented until the new first page arrives, so the adapter most likely still counts 20. Today those rows simply stay, and the user may believe they are current. With the change the dialog says that the list may be out of date. If the user taps Retry and the load succeeds, the states run Loading and then NotLoading: the dialog stays away and the existing collector scrolls to position 0 just as it does now.

I want a separate collector and not an extra branch in the scrolling one. That one filters to NotLoading on purpose, and widening it would mix two concerns and put the scroll condition at risk. A collector of its own can use the same distinctUntilChangedBy step on refresh, which matters here too: loadStateFlow also emits when append or prepend changes, and without that step a footer load could reopen a dialog the user has just cancelled.

For the presentation I consider three options. A toast disappears by itself and cannot offer an action. An inline message inside the layout would be the gentlest, but it needs views that belong to the layout resource and not to this class. A platform AlertDialog carries both a text and a retry action, needs only one import, and can be built from the activity itself, so I take that.

The onError callback of MyReviewView looks like a tempting home for this, but the header says these callbacks do nothing, and other code may already be calling them with texts not meant for the user. Giving onError a body could surface messages that are silent today. Driving the dialog from the refresh state alone keeps the new behaviour tied to the event it describes.

For the action itself, adapter.retry() fits better than adapter.refresh(). Retry repeats the failed load within the current generation of paging data, whereas refresh invalidates the source and starts a new one. After a failure nothing needs invalidating; the load only has to be attempted again. If that attempt also fails, the refresh state normally passes through Loading and back to Error, so the distinct step lets it through and the dialog appears again. Cancel merely closes the dialog and leaves the list as it is.

The dialog's lifetime needs care. A refresh can start without the button, for instance when the data source invalidates itself, and then the message on screen is stale. Every refresh state other than Error therefore dismisses the dialog and clears the reference. Showing also dismisses any earlier one first, so two errors in a row cannot stack. Dismissing a dialog the user has already closed is harmless, which lets me do without a dismiss listener.

The activity's own end matters as well. A dialog still attached when its activity is destroyed leaks its window, so onDestroy hides it before calling super. Between finish() and onDestroy the collector can still run, and opening a window on an activity that is on its way out is pointless and can go wrong, hence the isFinishing check. After a rotation the new activity has a fresh adapter and a null dialog reference; whether the failure is reported again then depends on how fetchData caches its pages, which still has to be checked.

The texts are private constants in the companion object, with the platform's own cancel label for the negative button. Proper string resources would be better for translation, but they live in a resource file, and referring to names that do not exist there would break the build. Keeping the wording in one spot makes a later move easy. Two comments also have to follow: the header should mention the dialog, and the adapter's doc counts three collectors where there will be four, plus the retry button. The openActivity function keeps its signature.

A test should feed the adapter a source whose first load fails and check that the dialog shows the empty wording, then repeat it with items already presented and expect the out-of-date wording. It should tap Retry and verify that a further load is requested, and tap Cancel followed by an append state change to verify that nothing reopens. A successful refresh must show no dialog and still scroll to the top. Finally, destroying the activity while the dialog is open should leave no window behind.

@@ -1,11 +1,13 @@
 /*
  * Shows pages of Review items in a RecyclerView fed by the Paging library. Data flows from
  * viewModel.fetchData() into the paging adapter, and the adapter's loadStateFlow drives the
- * swipe-refresh spinner and a scroll back to the top after each completed refresh. The
- * page-tracking getters return null, and the MyReviewView callbacks do nothing.
+ * swipe-refresh spinner, a scroll back to the top after each completed refresh and a dialog that
+ * offers a retry after each failed one. The page-tracking getters return null, and the
+ * MyReviewView callbacks do nothing.
  */
 package com.ellavan.ellavan.market.presentation.pagination
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +33,13 @@
 class PaginationActivity : BindingActivity<ActivityPaginationBinding>(), MyReviewView {
 
     companion object {
+        private const val REFRESH_ERROR_TITLE = "Couldn't load reviews"
+        private const val REFRESH_ERROR_MESSAGE_EMPTY =
+            "Something went wrong and there is nothing to show yet."
+        private const val REFRESH_ERROR_MESSAGE_STALE =
+            "Something went wrong. The list you see may be out of date."
+        private const val REFRESH_ERROR_RETRY = "Retry"
+
         /**
          * Starts the activity with a bare intent that carries no extras.
          */
@@ -41,10 +50,16 @@
 
     private val viewModel by viewModel<PaginationViewModel>()
     /**
-     * The refresh listener, the RecyclerView and all three collectors below use this one adapter
-     * instance.
+     * The refresh listener, the RecyclerView, all four collectors below and the retry button of
+     * the error dialog use this one adapter instance.
      */
     val adapter = MyReviewsPagingAdapter(this)
+
+    /**
+     * The dialog for the latest failed refresh. Cleared when the refresh state moves on and when
+     * the activity is destroyed.
+     */
+    private var refreshErrorDialog: AlertDialog? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_pagination
@@ -93,6 +108,55 @@
                 .filter { it.refresh is LoadState.NotLoading }
                 .collect { binding.recPagination.scrollToPosition(0) }
         }
+
+        lifecycleScope.launch {
+            // The header and footer rows only follow prepend and append, so a failed refresh has
+            // to be reported here.
+            adapter.loadStateFlow
+                // Append and prepend changes must not reopen a dialog that was cancelled.
+                .distinctUntilChangedBy { it.refresh }
+                .collect { loadStates ->
+                    if (loadStates.refresh is LoadState.Error) {
+                        showRefreshError()
+                    } else {
+                        // A refresh that starts or completes makes the message out of date.
+                        hideRefreshError()
+                    }
+                }
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        hideRefreshError()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that a refresh failed and offers to run it again. Cancelling leaves the list
+     * as it is.
+     */
+    private fun showRefreshError() {
+        hideRefreshError()
+        if (isFinishing) {
+            return
+        }
+        val message = if (adapter.itemCount > 0) {
+            REFRESH_ERROR_MESSAGE_STALE
+        } else {
+            REFRESH_ERROR_MESSAGE_EMPTY
+        }
+        refreshErrorDialog = AlertDialog.Builder(this)
+            .setTitle(REFRESH_ERROR_TITLE)
+            .setMessage(message)
+            .setPositiveButton(REFRESH_ERROR_RETRY) { _, _ -> adapter.retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun hideRefreshError() {
+        refreshErrorDialog?.dismiss()
+        refreshErrorDialog = null
     }
 
     /**
